A transfer between wallets in different currencies always credits the target wallet with a figure computed from the stored exchange rates. Banks use their own rates and keep fees, so the target balance drifts from the real account, and a currency without a stored rate cannot be transferred at all.

Let callers optionally state, as text, the amount that arrived. It should be credited exactly, need no stored rate, and be undone exactly on revert. Blank means not stated, and expenses and incomes ignore it. When it is stated, zero or negative amounts on either side, or a missing target wallet, are rejected before any balance changes. Existing calls behave as before.

For a transfer, invoke takes one amount and derives two figures from it. As the comment there says, fromAmount comes out equal to amount, because its numerator and denominator use the same rate. toAmount is amount multiplied by the target currency's rate and divided by the source currency's rate. The caller has no say in that second figure, although it is the one most likely to differ from what the real account shows.

The cause is that the signature carries only the sent side of the transfer. Transaction itself is not the obstacle, since it already holds fromAmount and toAmount separately, and the balance update uses them separately as well. What is missing is a way for a known received amount to get into toAmount. No new stored field is needed, so saved transactions keep their shape.

I add an optional receivedAmount as the last parameter of invoke, with null as its default. It is a String because amount is one too, and both are parsed with toDouble. Putting it last means that Kotlin calls with positional or named arguments keep their meaning. UseCaseGroup is a Java class that holds an InsertTransaction, and Java callers get no benefit from Kotlin defaults. Any Java code that calls invoke directly would therefore have to be checked, although a suspend function is probably only called from Kotlin.

I considered a custom exchange rate or a separate fee parameter instead. A custom rate forces the user to work backwards from the figure on the statement, and the division brings rounding back in. A fee covers only one of the two reasons for a difference. The received amount covers both, and it also works between two wallets in the same currency when something was deducted on the way.

Take an amount of "100", a target rate of 2.0 and a source rate of 0.5, which is the example in the existing comment. Today toAmount is 100 × 2.0 / 0.5 = 400.0, whatever the bank really paid out. If the caller also passes "392.5", fromAmount becomes 100.0 and toAmount becomes 392.5. If the caller passes nothing, the old branch runs with the same expressions and still gives 400.0.

Missing rates are the second gain. Both lookups in the transfer branch use !!, so a currency with no matching rate throws a NullPointerException today. When both sides of the transfer are known, there is nothing to convert, so the new branch does not touch rates at all. Assigning amount.toDouble() directly also avoids multiplying and dividing by the same rate for no purpose. Without a received amount, a missing rate still throws as it does now.

Zero needs care. The comment on updateWalletMoney says that a fromAmount or toAmount of 0.0 makes it recompute the change from amount and the rates. If a stated "0" were stored, that fallback would silently replace it with a rate-based figure. I therefore reject it with require, which throws an IllegalArgumentException. The sent amount has the same problem on the other side, so when a received amount is given, amount must be greater than zero too. The comparison > 0.0 also rejects negative numbers and NaN.

Changing the meaning of 0.0 in the balance code would be the alternative. I leave it alone, because stored transactions probably exist that rely on the fallback, and a nullable or flagged amount would change what is saved. Refusing zero at the entrance is enough for this feature. The check runs while the amounts are still being worked out, so bad input fails before anything is written.

Blank text counts as not stated. A form with an optional field will most likely pass an empty string when the user skips it, and parsing that would raise a NumberFormatException for a perfectly ordinary transfer. Text that is neither blank nor a number still fails in toDouble, just as amount does. For an Expense or an Income, the value is ignored before it is parsed, so a leftover from switching the type in a form does no harm and both amounts stay 0.0. The missing target wallet is different: the old branch fails on to!!, and the new branch would skip that expression, so I check the wallet explicitly with requireNotNull.

Reverting needs no new logic. revertWalletMoney hands over the stored transaction, whose two amounts now include the stated one. Undoing the example removes 392.5 from the target, even if the rates have changed in the meantime. Editing does need a remark, because each call builds the transaction from its arguments. If the edit form does not pass the received amount again, the rates decide once more. I state this in the comment on invoke instead of copying the old value silently, since the user may have changed the amount or the wallets.

Recurring transfers carry the figure as well, because the CategoryEntry contains the transaction and with it toAmount. Whether later runs take the stored toAmount or convert again depends on the scheduler, and that still has to be checked before a form offers the field for recurring transfers. I would not reject the combination here, since a fixed payout per run is a reasonable thing to want.

Tests should pin down the 392.5 case by checking both wallet balances after the insert, and then checking that deletion restores them. One case should use a target currency without a rate and expect success with a received amount, and failure without one. Others should cover "0" and "-5" being rejected with the balances untouched, a blank string giving the same 400.0 as no argument, and an Expense ignoring the value. An edit that changes the received amount from "392.5" to "390" should leave the target credited with 390.0 only.

@@ -1,7 +1,8 @@
 /*
  * Saves, edits and deletes money transactions and keeps wallet balances in line with them. invoke
  * builds a Transaction from form values and converts transfer amounts using the stored exchange
- * rates plus the default currency at rate 1.0. A one-off transaction first reverts any stored
+ * rates plus the default currency at rate 1.0, unless the caller states the amount that reached
+ * the target wallet. A one-off transaction first reverts any stored
  * version with the same id, then updates the wallets and is saved. A recurring one is stored as a
  * CategoryEntry and is followed by a scheduler reload. updateWalletMoney applies a transaction to
  * balances, and updateWalletMoney2 reverses one with the signs swapped.
@@ -44,6 +45,12 @@
 
   // An id of 0 creates a new transaction, while any other id replaces the stored one. The result
   // is the id returned by insert for one-off transactions and 0 for recurring ones.
+  //
+  // receivedAmount is the amount that actually reached the target wallet of a transfer, in that
+  // wallet's currency. It replaces the figure computed from the stored rates, for instance when a
+  // bank used its own rate or kept a fee. Null or blank text leaves the figure to the rates, and
+  // expenses and incomes ignore it. An edit has to state it again, because every call builds the
+  // transaction anew and never copies the stored toAmount.
   suspend operator fun invoke(
     id : Long = 0,
     type: TransactionType,
@@ -54,7 +61,8 @@
     date: Date,
     category: TransactionCategory,
     recurringInterval: RecurringInterval,
-    recurringTransactionId: Long
+    recurringTransactionId: Long,
+    receivedAmount: String? = null
   ): Long {
     // Currency code of every wallet, keyed by wallet id
     val idCurrency = mutableMapOf<Long, String>()
@@ -71,13 +79,21 @@
     val walletToId = if (to != null && type == TransactionType.Transfer) to.id else 0L
     var fromAmount = 0.0
     var toAmount = 0.0
-    if (type == TransactionType.Transfer) {
+    // Null unless this is a transfer whose received amount was stated by the caller
+    val received = parseReceivedAmount(type, to, amount, receivedAmount)
+    if (received != null) {
+      // Both sides of the transfer are known, so no exchange rate is looked up and the amounts are
+      // stored as given.
+      fromAmount = amount.toDouble()
+      toAmount = received
+    } else if (type == TransactionType.Transfer) {
       // Both rates are found with !!, so a currency with no matching rate throws. Because
       // walletToId is to.id here, the numerator and denominator use the same rate, and fromAmount
       // comes out equal to amount.
       fromAmount =
         amount.toDouble() * (rates.find { it.currency.code == to!!.currency.code }!!.rate) / (rates.find { it.currency.code == idCurrency[walletToId] }!!.rate)
-      // toAmount is scaled by the target currency's rate over the source currency's rate. For
+      // With no received amount stated, toAmount is scaled by the target currency's rate over the
+      // source currency's rate. For
       // example, 100 with a target rate of 2.0 and a source rate of 0.5 gives 100 × 2.0 / 0.5 =
       // 400.
       toAmount = amount.toDouble() * (rates.find { it.currency.code == to!!.currency.code }!!.rate) / (rates.find { it.currency.code == idCurrency[from.id] }!!.rate)
@@ -117,9 +133,38 @@
     }
   }
 
+  // Reads the amount that the caller says reached the target wallet. Null means that nothing was
+  // stated and the exchange rates decide. Blank text counts as nothing stated, so an optional form
+  // field can be passed on as it is.
+  private fun parseReceivedAmount(
+    type: TransactionType,
+    to: Wallet?,
+    amount: String,
+    receivedAmount: String?
+  ): Double? {
+    // Expenses and incomes have no target wallet that could receive anything.
+    if (type != TransactionType.Transfer || receivedAmount.isNullOrBlank()) {
+      return null
+    }
+    requireNotNull(to) { "A received amount needs a target wallet" }
+
+    // A stored 0.0 on either side makes updateWalletMoney fall back to the rates, which would
+    // override what the caller stated. Both sides must therefore be positive.
+    val sent = amount.toDouble()
+    require(sent > 0.0) {
+      "A transfer with a received amount must send more than zero, but sends $amount"
+    }
+    val received = receivedAmount.toDouble()
+    require(received > 0.0) {
+      "The received amount must be more than zero, but is $receivedAmount"
+    }
+    return received
+  }
+
   // Expense subtracts amount and Income adds it. For Transfer, the stored fromAmount leaves the
   // source wallet and toAmount enters the target; when either is 0.0, the change is recomputed
-  // from amount and the rates.
+  // from amount and the rates. A received amount stated by the caller is never 0.0, so it enters
+  // the target wallet unchanged.
   private suspend fun updateWalletMoney(
     type: TransactionType,
     transaction: Transaction,
@@ -164,7 +209,9 @@
       }
     }
   }
-  // Undoes the effect of a stored transaction on its wallets
+  // Undoes the effect of a stored transaction on its wallets. The stored fromAmount and toAmount
+  // are used, so a received amount stated by the caller is taken back exactly, even if the rates
+  // have changed since.
   suspend fun revertWalletMoney(transaction :Transaction) = updateWalletMoney2(
             transaction.transactionType, transaction, -(transaction.value), transaction.fromWalletId, transaction.toWalletId)
 
@@ -234,7 +281,8 @@
 
 
 
-  // The entry keeps the transaction together with its interval and both wallet ids.
+  // The entry keeps the transaction together with its interval and both wallet ids. A received
+  // amount stated by the caller is kept as the toAmount of that transaction.
   // loadTransactions is called after insert so that the scheduler sees the new entry.
   private suspend fun insertRecurringTransaction(
     transaction: Transaction,
